A query carries its start and end times but offers nothing built on them. Code that walks a playback timeline has to work out a query's length itself, decide whether a given instant falls inside it, check whether two queries overlap, and write its own comparator to sort queries by time. Each caller may pick different bounds. Nothing stops a query whose end comes before its start, which makes every such calculation silently wrong. Queries should treat start and end as one well-defined interval, answer these timeline questions themselves, sort naturally by time, and reject an inverted interval when they are built.

Today the class stores six final fields and defines equality, hashing and a labelled string form. It does nothing with `startMs` and `endMs` beyond holding them. The constructor copies whatever it receives. A query built with `startMs` 300 and `endMs` 200 is accepted without complaint, and any later duration would come out as minus 100.

The need comes from what the record describes. It has a beginning and an end on a timeline, so "how long did it last", "was this instant inside it" and "do these two overlap" are questions about this class's own data. Answering them once, next to the fields, gives one definition of the bounds instead of a scattering of slightly different ones.

I fix the interval as half-open, [startMs, endMs). Then back-to-back queries, where one ends at exactly the millisecond the next begins, do not count as overlapping. The end instant belongs to the next query and not to both. That choice runs through everything else. `contains(timeMs)` is true when `timeMs >= startMs && timeMs < endMs`. `durationMs()` is `endMs - startMs`. Two queries overlap when each starts before the other ends.

A query with zero length needs care. With the plain test `this.startMs < other.endMs && other.startMs < this.endMs`, an empty query at 5 would "overlap" the query [0, 10). That is wrong for a half-open interval that holds no instant at all. So the overlap check also requires both intervals to be non-empty. An empty interval contains nothing and overlaps nothing, which fits `contains` returning false for every instant when start equals end.

Since these answers only make sense for a proper interval, the constructor should reject `endMs < startMs` with an `IllegalArgumentException`. The message should give both values so the bad input can be traced. This is a deliberate change of behaviour for callers that pass inverted bounds today. I know of no such caller, and such a query could not have meant anything sensible anyway. Equal start and end stays legal, as an empty interval. I do not add a check on `noResponseCount` or `latencyMs`. They are not part of the interval, and the task is about the timeline.

For ordering I make the class implement `Comparable<Query>`, comparing by `startMs` and then by `endMs` with `Long.compare`. That way a list of queries sorts with the standard library and no comparator. Callers could instead be handed a static comparator. But natural ordering by time is the obvious ordering for this record, and it keeps sorting at call sites to one word. The catch is that `compareTo` returns 0 for two queries over the same interval that differ in `answered`, latency, `okBeforeMs` or `noResponseCount`, while `equals` calls them different. So the ordering is not consistent with equals. I document that on the method. A sorted set keyed on natural order would merge such queries, and the comment warns of the inconsistency with equals behind it. I leave `equals` and `hashCode` exactly as they are, because the value-equality contract over all six fields is the class's stated job.

Some examples. A query built with (100, 250, …) gives `durationMs()` 150. `contains(100)` is true and `contains(250)` is false. It does not overlap (250, 400, …), but it does overlap (200, 300, …). Comparing (100, 250, …) with (100, 300, …) gives a negative result because the starts tie and 250 is less than 300. Building (300, 200, …) today yields a query whose derived length would be negative. With the new constructor it throws `IllegalArgumentException` with the message "endMs (200) precedes startMs (300)".

`overlaps` and `compareTo` take a non-null other query. Passing null to `compareTo`, or to `overlaps` on a non-empty query, fails with a `NullPointerException` when the other query's fields are read, which matches the usual contract of `compareTo`. The header comment at the top of the file needs a sentence on the interval and the ordering so it stays true. The class itself stays final and immutable, and none of the new methods change state.

A test should pin down several things. The half-open bounds: the start is contained, the end is not, and adjacent queries do not overlap. The empty-interval cases: nothing is contained and nothing overlaps, even when the empty query sits inside another. The constructor should reject an inverted interval and accept an equal start and end. `compareTo` should order by start and then end, and return 0 for two unequal queries over the same interval, so the documented inconsistency with equals is fixed in place.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one query: its start and end times, whether it was answered, its latency, a
- * nullable okBeforeMs and a no-response count, with value equality over all six fields.
+ * nullable okBeforeMs and a no-response count, with value equality over all six fields. The start
+ * and end bound a half-open interval [startMs, endMs) on the playback timeline; an end before the
+ * start is rejected, and queries order naturally by that interval.
  */
 package app.playback2;
 
 import app.uistate.Builders;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Query {
+public final class Query implements Comparable<Query> {
     public final long startMs;
     public final long endMs;
     public final boolean answered;
@@ -20,12 +22,38 @@
     public final int noResponseCount;
 
     public Query(long startMs, long endMs, boolean answered, long latencyMs, Long okBeforeMs, int noResponseCount) {
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("endMs (" + endMs + ") precedes startMs (" + startMs + ")");
+        }
         this.startMs = startMs;
         this.endMs = endMs;
         this.answered = answered;
         this.latencyMs = latencyMs;
         this.okBeforeMs = okBeforeMs;
         this.noResponseCount = noResponseCount;
+    }
+
+    /**
+     * Length of the interval [startMs, endMs) in milliseconds; never negative.
+     */
+    public final long durationMs() {
+        return this.endMs - this.startMs;
+    }
+
+    /**
+     * Whether the instant lies within [startMs, endMs); an empty interval contains nothing.
+     */
+    public final boolean contains(long timeMs) {
+        return timeMs >= this.startMs && timeMs < this.endMs;
+    }
+
+    /**
+     * Whether the two intervals share at least one instant. Queries that only touch, one ending
+     * where the other starts, do not overlap, and an empty interval overlaps nothing.
+     */
+    public final boolean overlaps(Query other) {
+        return this.startMs < this.endMs && other.startMs < other.endMs
+                && this.startMs < other.endMs && other.startMs < this.endMs;
     }
 
     @Override
@@ -76,4 +104,14 @@
                 .append(", respondeu=").append(this.answered).append(", ms=").append(this.latencyMs).append(", okAntesEm=").append(this.okBeforeMs)
                 .append(", semResposta="), this.noResponseCount, ')');
     }
+
+    /**
+     * Orders by startMs, then endMs. Two queries over the same interval compare as 0 even when
+     * their other fields differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public final int compareTo(Query other) {
+        int byStart = Long.compare(this.startMs, other.startMs);
+        return byStart != 0 ? byStart : Long.compare(this.endMs, other.endMs);
+    }
 }
